The checkout tests follow an order to its final status, but where a payment is refused or abandoned they stop there. The net banking order cancelled at the gateway and the failed card order never check that the customer's money is still in place, and no case refuses or abandons the online rest of an order part paid by gift card. Wanted: unpaid orders like these are shown to cost neither wallet money nor gift card balance, and a confirmed part gift card order is shown to spend the wallet. Charging for an unpaid order is a checkout's worst mistake.

The tests treat the server's JSON state as the record of what happened, and the header says so. That record holds more than the order: it also has the wallet and the gift cards, which are copied from a seed. Yet the tests where a payment goes wrong look only at the order. The net banking test that backs out of the gateway ends on the status "cancelled", and the test for a refused card reads "failed" and then goes straight on to placing the order again.

That leaves a real hole. Suppose the shop marked an order cancelled but had already taken the wallet money and never gave it back. The net banking test as it stands reads "cancelled" and passes. The customer would be out of pocket with no order, and nothing in that test would say so. The same holds for the refused card: "failed" is a true statement about the order and says nothing about the money.

The part gift card test comes closest. It pins that the first card keeps 2500 while the order is pending and falls to 0 once the gateway reports success. It covers only the happy end, though. If the card were emptied on any answer from the gateway, success or not, that test would still pass, since it only ever sends "success". It also says nothing about the wallet after the confirmation, although the amounts there are 5,999 and then 3,499.

Cash on delivery is the one place in these lines that does check the wallet. It reads the first transaction, expects "Paid for order " followed by the order id, and then expects 0 in every bucket. Those are the right checks, and they should hold for an online order too, so I want them under a name that the part gift card test can call as well. Both assertions move over unchanged, so cash on delivery loses nothing.

For the unpaid side I need the opposite statement: nothing was spent. I compare with the seed and not with literal figures. The seed is copied once and the tests restore from it, so it is the definition of "untouched" here. Literals would tie several tests to the same figures and would have to be changed together if the starting data ever changed.

For the wallet I compare the sum over the buckets, not each bucket by itself. With buckets of 1,200 and 300 the sum is 1500. A server that never takes the money leaves 1500, and one that takes it early and puts it back on cancellation also ends at 1500, even if it returns it to a different bucket. Both are acceptable to the customer, and I don't want the test to choose between them. I also leave the transaction list out of this check, because an honest refund may well add an entry to it.

Gift cards are different. Each card has its own number and PIN, so money returned to the wrong card is money lost to the holder. There I compare card by card and put the index in the message. If the first card came out emptied after a cancelled order, the present lines would read "cancelled" and pass; the new check fails on "gift card 0", expecting 2500 and finding 0. I also compare the number of cards first, so that a dropped card fails plainly and not as an index error.

Two new cases follow from this. In the first, an order part paid by gift card goes to net banking for the rest and the gateway answers "failure"; I expect the status "failed" and nothing spent. In the second, the same order reaches the gateway page and the customer backs out; I expect "cancelled" and nothing spent. These use both kinds of stored money in one order, so they are the most demanding versions of the two endings.

All three part gift card tests need the same start: product 1001, the first card applied, "Pay the rest" on the button, 3,499 on the payment page, then a bank chosen. I gather that into one helper, with its two assertions inside, so every test that uses it still makes them. It stops short of tapping paynow. The tests differ at exactly that point, because leaving at the gateway needs the details task to answer before the tap, while the other two only need the order placed.

Backing out of the gateway page is also worth sharing. The present steps make the gateway answer, tap paynow, settle up to 50 times until PaymentsActivity is on top, assert that it is, press back and run the delayed work. I keep that order exactly, including the assertion. Without it, a back press on some other screen could cancel the order for an unrelated reason and the test would pass for the wrong cause.

I did consider adding the money checks to the hook that runs after each test, since that would cover everything at once. It doesn't fit: the right answer depends on how the order ended, and a confirmed order should spend. Having gatewayReturns check the balances by status runs into the same trouble from another side. It would hide an assertion about the shop inside a method that only plays the gateway, and the cancelled case never goes through it at all.

In the refused card test, the check has to sit between reading "failed" and tapping placeOrderAgain. After that tap the app starts on a new purchase, and a balance read then would mix two things together. Placed there, it speaks only for the failed order, and the cart assertion that follows keeps its meaning.

One expectation rests on server behaviour that I infer. For the confirmed online order I expect the newest wallet transaction to be the payment for that order, just as cash on delivery expects. It is probably the same routine that confirms both kinds, and the 5,999 is probably already net of the wallet, so the money has to leave it somewhere. That still has to be checked by running the test. I deliberately say nothing about the wallet while the order is pending, because only the gift card has a stated rule for that moment.

The header describes how the tests work together, so it should state the rule they now enforce: a confirmed order spends the wallet, a failed or cancelled one spends neither wallet nor gift cards. No existing assertion goes away, and the product's own code is not involved. If one of the new checks fails, the likely cause is an order that took money it should not have, and that is worth finding out here.

@@ -4,7 +4,9 @@
  * method seeds one product, the first user's two addresses, and a wallet and gift cards copied
  * from the seed taken in startBackend; toPaymentPage and pay build on it and must follow it. For
  * online payments, gatewayAnswers makes the gateway's details task succeed and gatewayReturns
- * posts the gateway's result to the return URL, after which tests read lastOrder. The @After hook
+ * posts the gateway's result to the return URL, after which tests read lastOrder. A confirmed
+ * order spends the wallet; a failed or cancelled one must spend neither wallet nor gift cards,
+ * which assertNothingSpent checks against the seed. The @After hook
  * clears the task's answer, so one test's answer does not carry into the next.
  */
 package com.app.pepperfry.checkout;
@@ -178,6 +180,56 @@
         // The newest order is the last entry in placed_orders; if the array is empty or missing,
         // this throws.
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The last order took the whole wallet: the first transaction names it and every bucket is at 0. */
+    private void assertWalletSpentOnLastOrder() {
+        JsonObject wallet = state.getAsJsonObject("wallet");
+        JsonObject newest = wallet.getAsJsonArray("transactions").get(0).getAsJsonObject();
+        assertEquals("Paid for order " + lastOrder().get("order_id").getAsString(), newest.get("transaction_message").getAsString());
+        for (com.google.gson.JsonElement bucket : wallet.getAsJsonArray("buckets")) assertEquals(0, bucket.getAsJsonObject().get("amount").getAsInt());
+    }
+
+    /** An order that was not paid costs nothing: the wallet and each gift card hold what the seed gave them. */
+    private void assertNothingSpent() {
+        // Only the wallet's total counts, so money taken early and given back is fine too.
+        assertEquals("wallet", walletTotal(seed.getAsJsonObject("wallet")), walletTotal(state.getAsJsonObject("wallet")));
+        JsonArray seeded = seed.getAsJsonArray("gift_cards");
+        JsonArray cards = state.getAsJsonArray("gift_cards");
+        assertEquals(seeded.size(), cards.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            int before = seeded.get(i).getAsJsonObject().get("balance").getAsInt();
+            assertEquals("gift card " + i, before, cards.get(i).getAsJsonObject().get("balance").getAsInt());
+        }
+    }
+
+    private static int walletTotal(JsonObject wallet) {
+        int total = 0;
+        for (com.google.gson.JsonElement bucket : wallet.getAsJsonArray("buckets")) total += bucket.getAsJsonObject().get("amount").getAsInt();
+        return total;
+    }
+
+    /** Pays part of product 1001 with the first gift card and picks a bank for the rest, one tap short of paying. */
+    private void giftCardThenNetBanking() throws Exception {
+        pay("1001", "Gift Card");
+        applyGiftCard("1000200030004000", "123456");
+        // This card covers part of 5,999: using its 2,500 leaves 3,499 to pay online.
+        assertEquals("Pay the rest", text("proceedToPay"));
+        tap("proceedToPay");
+        assertEquals("You pay Rs. 3,499", text("tv_you_pay_price"));
+        tap("Net Banking");
+        tap("rlBankItem");
+    }
+
+    /** Pays by the chosen bank as far as the gateway page, then backs out of it. */
+    private void leaveTheGateway() throws Exception {
+        gatewayAnswers();
+        tap("paynow");
+        for (int i = 0; i < 50 && !(app.top() instanceof PaymentsActivity); i++) app.settle();
+        assertTrue(app.top() instanceof PaymentsActivity);
+        // Backing out of the gateway page cancels the pending order once the delayed work runs.
+        app.top().onBackPressed();
+        later();
     }
 
     /** The gateway's details call answers (a test's own choice: the stand-in never does on its own). */
@@ -343,10 +395,8 @@
         tap("tvConfirmOrder");
         assertEquals("confirmed", lastOrder().get("status").getAsString());
         assertEquals("COD", lastOrder().get("payment_mode").getAsString());
-        // Cash on delivery still spends the wallet: the first transaction names this order, and
-        // every bucket drops to 0.
-        assertEquals("Paid for order " + lastOrder().get("order_id").getAsString(), state.getAsJsonObject("wallet").getAsJsonArray("transactions").get(0).getAsJsonObject().get("transaction_message").getAsString());
-        for (com.google.gson.JsonElement bucket : state.getAsJsonObject("wallet").getAsJsonArray("buckets")) assertEquals(0, bucket.getAsJsonObject().get("amount").getAsInt());
+        // Cash on delivery still spends the wallet.
+        assertWalletSpentOnLastOrder();
     }
 
     @Test
@@ -382,14 +432,7 @@
 
     @Test
     public void partByGiftCardTheRestOnline() throws Exception {
-        pay("1001", "Gift Card");
-        applyGiftCard("1000200030004000", "123456");
-        // This card covers part of 5,999: using its 2,500 leaves 3,499 to pay online.
-        assertEquals("Pay the rest", text("proceedToPay"));
-        tap("proceedToPay");
-        assertEquals("You pay Rs. 3,499", text("tv_you_pay_price"));
-        tap("Net Banking");
-        tap("rlBankItem");
+        giftCardThenNetBanking();
         tap("paynow");
         // The amount is stored as a string.
         assertEquals("3499", lastOrder().get("amount").getAsString());
@@ -398,6 +441,25 @@
         assertEquals(2500, state.getAsJsonArray("gift_cards").get(0).getAsJsonObject().get("balance").getAsInt());
         gatewayReturns("success");
         assertEquals(0, state.getAsJsonArray("gift_cards").get(0).getAsJsonObject().get("balance").getAsInt());
+        assertWalletSpentOnLastOrder();
+    }
+
+    @Test
+    public void partByGiftCardTheRestRefusedSpendsNothing() throws Exception {
+        giftCardThenNetBanking();
+        tap("paynow");
+        // The gateway refuses the rest, so the part the gift card would have paid stays on it.
+        gatewayReturns("failure");
+        assertEquals("failed", lastOrder().get("status").getAsString());
+        assertNothingSpent();
+    }
+
+    @Test
+    public void partByGiftCardTheRestAbandonedSpendsNothing() throws Exception {
+        giftCardThenNetBanking();
+        leaveTheGateway();
+        assertEquals("cancelled", lastOrder().get("status").getAsString());
+        assertNothingSpent();
     }
 
     @Test
@@ -464,14 +526,9 @@
     public void netBankingLeftAtTheGatewayCancelsTheOrder() throws Exception {
         pay("1001", "Net Banking");
         tap("rlBankItem");
-        gatewayAnswers();
-        tap("paynow");
-        for (int i = 0; i < 50 && !(app.top() instanceof PaymentsActivity); i++) app.settle();
-        assertTrue(app.top() instanceof PaymentsActivity);
-        // Backing out of the gateway page cancels the pending order once the delayed work runs.
-        app.top().onBackPressed();
-        later();
+        leaveTheGateway();
         assertEquals("cancelled", lastOrder().get("status").getAsString());
+        assertNothingSpent();
     }
 
     @Test
@@ -512,6 +569,8 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.shop.example/checkout/payment/return");
         app.settle();
         assertEquals("failed", lastOrder().get("status").getAsString());
+        // Checked before ordering again, so the balances speak for the failed order alone.
+        assertNothingSpent();
         // Ordering again puts the failed order's item back in the cart at quantity 1.
         tap("placeOrderAgain");
         assertEquals(1, state.getAsJsonObject("cart").get("1001").getAsInt());
